After the server accepts a request for a forgot-password code, the view model reports only that the request succeeded. It does not say how long the user should wait before asking for another code, so nothing there discourages repeated requests while the first message is still on its way.

Please let the screen observe the remaining wait in whole seconds. It should count down from 60 after each successful send and read 0 whenever no wait is running. A failed send must not start or change a wait. The existing results must keep their values, and requests made during a wait must still go through.

When getForgetPwdNewCode succeeds today, the success handler does one thing: it sets forGotPwdGetConeLiveData to Pair(200, "Success"). The error handler sets the same LiveData to the code and errMsg of the ResponseThrowable. Both describe a single moment, and neither says how long that moment should matter. A screen that wants to hold back its resend button has to invent the wait itself, although the view model is the first to know that a code has really gone out.

The wait belongs in the view model rather than in the screen. VerifyCodForgetActivity is built on ForGotPwdViewModel, and an activity can be recreated on rotation while its view model normally survives. A timer in the activity would restart or vanish at that point. I therefore expose a second observable, resendCountdown, next to the two existing result fields. I do not put the seconds into forGotPwdGetConeLiveData, because its observers expect a request outcome, and a pair arriving every second would look to them like another reply.

For the ticking I use the platform's CountDownTimer. A coroutine loop would also work, but CountDownTimer already offers start, cancel, tick and finish, and it needs nothing beyond the Android SDK. It measures against elapsed time, so a late tick does not lengthen the whole wait. It also needs a thread with a looper. The success handler already assigns LiveData through value, which is only allowed on the main thread, so creating the timer there is safe. I start it just before the success pair is set, so an observer that reacts to the 200 can already read 60 from resendCountdown.

Rounding needs some care, because a tick arrives slightly after the full second. With 59990 milliseconds left, plain integer division gives 59, and with 400 left it gives 0 although the wait is still running. Rounding up gives 60 and 1 for those inputs, so 0 is kept for the finished state. The value 60 may be delivered twice, once when the wait starts and once on the first tick, which does no harm to a label. Ticks can be delayed or skipped, so a screen should enable its button on 0 and not on having seen 1.

Take a successful request first. Under the present lines, observers get (200, "Success") and nothing more. Under the new ones they get the same pair, while resendCountdown goes from 0 to 60 and then down to 0 over a minute. Now take a request that fails with code 500. The pair carries 500 and the error's message, exactly as before, and resendCountdown stays at 0, so the user can try again at once. If a resend fails while 35 seconds remain, the running wait simply continues, because the code sent earlier is still the latest one.

A second successful send during a wait has to cancel the old timer. Otherwise two timers would write to the same LiveData, and the older one would announce 0 too early. The timer must also end with the view model, so I cancel it in onCleared and still call super.onCleared for whatever BaseViewModel does there. The view model does not refuse a request during the wait: a caller that asks today gets an answer, and that should not change. The field is advice for the screen, and the comment at the top of the file should say so.

A test should pin down that a success sets 60 and ends at 0, that a failure leaves the value alone, that a second success starts again from 60, and that nothing is written after onCleared. Two points still have to be checked. The 60 seconds are my choice, and the server may enforce an interval of its own. Also, if another screen sends the first code through its own view model instance, the verification screen will read 0 until it sends a code itself.

@@ -4,9 +4,12 @@
  * plus success and error handlers to launchOnlyResult. The outcome is posted as a (code, message)
  * pair on that call's own LiveData. On success the pair is 200 and "Success"; on error it holds
  * the ResponseThrowable's code and errMsg.
+ * Each code that is sent also starts a countdown, which tells the screen how long to wait before
+ * it offers to send another one. The countdown is only advice: requests made meanwhile still go out.
  */
 package com.evdeno.feature.user.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.evdeno.common.base.BaseViewModel
 import com.evdeno.common.base.config.ResponseThrowable
@@ -21,6 +24,13 @@
      */
     val forGotPwdResult = MutableLiveData<Pair<Int, String>>()
     val forGotPwdGetConeLiveData = MutableLiveData<Pair<Int, String>>()
+
+    /**
+     * Seconds left before the user should ask for another code, or 0 when no wait is running.
+     */
+    val resendCountdown = MutableLiveData<Int>().apply { value = 0 }
+
+    private var resendTimer: CountDownTimer? = null
 
     fun forGotPwd(code: String, account: String, verifyType: String) {
         launchOnlyResult(
@@ -54,10 +64,40 @@
                 RetrofitManager.getInstance().apiUser().getForgetPwdNewCode(data)
             },
             success = {
+                startResendCountdown()
                 forGotPwdGetConeLiveData.value = Pair(200, "Success")
             }, { it: ResponseThrowable ->
                 forGotPwdGetConeLiveData.value = Pair(it.code, it.errMsg)
             }
         )
     }
+
+    /**
+     * Starts the wait from its full length and drops any earlier one that is still running.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 always means the wait is over.
+                resendCountdown.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendCountdown.value = 0
+                resendTimer = null
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
